The praise the pet performs at the guest seat and the one it performs at the thumb spot are written out twice in `GuestPetRoomPositionController`. Each copy has the same conversion to stage coordinates, the same usability check and the same sequence of placement and animation calls. The step that records a destination and starts the walk is also repeated, in three places. A correction to one copy can easily miss the others. Each of these sequences should exist once, with the pet behaving exactly as it does now, including the different reactions of `animForGift` and `doPraise` to an unusable point.

`animForGift` and `doPraise` do almost the same job. Each takes a screen point, converts it with `screenPointFToStage`, rejects a result that is null or has a non-positive coordinate, and moves the pet with `updatePositionInStageVector`. Each then sets `currentPosition`, calls `playRetreat`, raises the role's priority to 1 and plays "praise" once. Only four things differ: where the screen point comes from, which position constant is stored, what happens when the point is unusable, and the stay counter that `animForGift` alone schedules afterwards.

The smaller repetition concerns `destination`. `disappearToTarget` stores its argument in `destination` and then calls `playWalk` on the role. Both the `GUEST` and the `THUMB` branch of `doAfterPraise` store `AUDIENCE` and make the same call. The two statements belong together, because a walk started without a fresh `destination` would probably end at whatever target the previous trip used. Today that pairing is only a habit repeated three times.

The cost is in maintenance, since both praise copies are correct at present. If someone changes the bounds test or the order of the placement calls, the change has to be made in two methods, and nothing makes a missed copy obvious. The failure would also be subtle: the pet would praise correctly at one spot and misbehave at the other.

I want one private method, `praiseAt`, that takes the screen point and the position constant and returns whether the pet was placed. The return value matters because the two callers react differently to failure. `animForGift` schedules itself again after 500 ms, while `doPraise` calls `onResume` and gives up. Putting the retry in the shared method would need a flag or a callback, and either would hide a decision that is easier to read at the call site. A Boolean keeps the common sequence in one place and leaves the policy with each caller.

I considered sharing only the conversion and the bounds check, through a method that returns a usable point or null. That would leave the longer half of the duplication, the placement and animation calls, in both methods. I also considered one method that takes the animation name and the loop flag as well. Both callers play "praise" without looping, so those parameters would never vary here, and the narrower method says more clearly what it does.

For the walk I want `walkAwayTo`, which sets `destination` and then calls `playWalk`. It should not touch `flashing` or `moving`. `disappearToTarget` sets both to true just before it starts the walk, whereas the branches of `doAfterPraise` set neither there. Including those two assignments in the shared method would make the return trip write to state that it currently leaves alone, and `moving` is a `MutableLiveData`, so its observers could be notified one extra time. The shared part is therefore exactly the two statements that all three places have in common.

The order of calls inside `praiseAt` has to stay as it is: stage position first, then `currentPosition`, then `playRetreat`, then the priority and the animation. Assigning `currentPosition` probably notifies a listener, so moving that assignment ahead of the placement could let the listener see the old stage position. Both existing copies already use the same order, so a single version can keep it for both without a compromise.

Take a guest point that converts to (0, 240). Under the present lines, `pointF.x <= 0` is true, so `animForGift` posts itself again with a delay of 500 ms and returns before it moves the pet. Under the new lines, `praiseAt` evaluates the same condition and returns false before any placement call, and `animForGift` then posts the same retry. If the `THUMB` point converts to (0, 240), `doPraise` calls `onResume` today and leaves the pet in place, and it does the same after `praiseAt` returns false.

Now take a point that converts to (540, 240). Today `animForGift` moves the pet to x 540 and y 240, stores `GUEST`, calls `playRetreat`, plays "praise" once and goes on to schedule the stay counter. With `praiseAt` the same calls happen with the same values, the result is true, and the counter is scheduled afterwards as before. For `doPraise` the only difference is that `THUMB` is stored, and nothing follows the praise in that method.

The null cases also need to match. When `gdxViewController` is null, the safe call yields a null `pointF`, which both methods already treat as unusable, and `praiseAt` returns false for it. `pointMap[THUMB]` is a map lookup and can be null too, so the parameter of `praiseAt` has to be a nullable `PointF`. It is passed on to `screenPointFToStage` just as `doPraise` passes it now, so a missing entry takes the same path as before.

The comments need some care. The explanation of what counts as an unusable point sits in `animForGift` today, but the test itself moves into `praiseAt`, so that explanation belongs with the new method. `animForGift` should keep a short remark about its own retry. The existing remark on `doPraise`, which says that a failed conversion does not retry there and leaves the pet where it is, remains true. Both new methods are private, and `GuestPetRoomHelper` constructs the controller and calls `enter` and `tryPollAnimCache`, so it needs no change.

A test should pin down the sequence for each spot with a fake stage controller. For a usable point, it should check the coordinates passed on, the stored position, and that "praise" is played without looping. For (0, 240) and for a null conversion, it should check that the pet is not moved and that only the gift path schedules another attempt. For the walks, it should check that `destination` is `AUDIENCE` when `playWalk` is called after a praise at either spot, and that `moving` receives no new value at that moment.

@@ -49,26 +49,12 @@
      * doAfterPraise with currentPosition GUEST.
      */
     private fun animForGift() {
-        val point = positionHelper.getCurrentPoint()
-        val pointF = gdxViewController?.screenPointFToStage(point)
-        // A null or non-positive stage point, e.g. (0, 240), is treated as unusable and the whole
-        // step is retried every 500 ms until it converts.
-        if (pointF == null || pointF.x <= 0 || pointF.y <= 0) {
+        // With an unusable point the whole step is retried every 500 ms until it converts.
+        if (!praiseAt(positionHelper.getCurrentPoint(), GUEST)) {
             handler?.postDelayed({
                 animForGift()
             }, 500L)
             return
-        }
-        gdxViewController?.updatePositionInStageVector(
-            petId,
-            pointF.x,
-            pointF.y
-        )
-        currentPosition = GUEST
-        gdxViewController?.getRole(petId)?.playRetreat()
-        gdxViewController?.getRole(petId)?.let {
-            it.priority = 1
-            it.skeletonActor.playAnim("praise", false)
         }
         // The stay counter is started 5 s later; checkAndCount makes this a no-op if counting
         // already began.
@@ -123,7 +109,15 @@
         // way.
         flashing = true
         moving.setValue(true)
-        this.destination = destination
+        walkAwayTo(destination)
+    }
+
+    /**
+     * Records the target before the walk starts, because the end of the walk reads destination.
+     * flashing and moving are left to the caller.
+     */
+    private fun walkAwayTo(target: Int) {
+        destination = target
         gdxViewController?.getRole(petId)?.playWalk()
     }
 
@@ -139,15 +133,13 @@
                 handler?.post {
                     positionHelper.markArrived()
                 }
-                destination = AUDIENCE
-                gdxViewController?.getRole(petId)?.playWalk()
+                walkAwayTo(AUDIENCE)
             }
             THUMB -> {
                 handler?.post {
                     positionHelper.restorePosition()
                 }
-                destination = AUDIENCE
-                gdxViewController?.getRole(petId)?.playWalk()
+                walkAwayTo(AUDIENCE)
             }
             else -> {
 
@@ -159,23 +151,34 @@
      * Unlike animForGift, a failed conversion here does not retry; the pet stays where it is.
      */
     private fun doPraise() {
-        val point = pointMap[THUMB]
-        val pointF = gdxViewController?.screenPointFToStage(point)
+        if (!praiseAt(pointMap[THUMB], THUMB)) {
+            onResume()
+        }
+    }
+
+    /**
+     * Converts [screenPoint] to the stage, puts the pet there with currentPosition set to
+     * [position] and plays a one-shot "praise". A null or non-positive stage point, e.g. (0, 240),
+     * is treated as unusable: the pet stays where it is and the result is false, so the caller
+     * decides whether to retry.
+     */
+    private fun praiseAt(screenPoint: PointF?, position: Int): Boolean {
+        val pointF = gdxViewController?.screenPointFToStage(screenPoint)
         if (pointF == null || pointF.x <= 0 || pointF.y <= 0) {
-            onResume()
-            return
+            return false
         }
         gdxViewController?.updatePositionInStageVector(
             petId,
             pointF.x,
             pointF.y
         )
-        currentPosition = THUMB
+        currentPosition = position
         gdxViewController?.getRole(petId)?.playRetreat()
         gdxViewController?.getRole(petId)?.let {
             it.priority = 1
             it.skeletonActor.playAnim("praise", false)
         }
+        return true
     }
 
     /**
